Per-recipient delivery statuses are written into the mobile table by setSendSmsStatus, but nothing in this class reads them back. There is no way to ask what happened to one message and to each of its numbers. Once moveSmsSent has archived a message, even its content and deadline are out of reach through this class.

We need a lookup by client id that returns the message together with its recipients and each recipient's status. It must work both while the message is queued and after it has been archived.

listSmsToBeSent should also return each recipient's status next to its number, so callers get a complete picture.

Today the outgoing side of this class has a writer with no matching reader. setSendSmsStatus updates the status column of the mobile table for each (clientid, mobile) pair. The only code that reads mobile is the second phase of listSmsToBeSent, and it runs "SELECT mobile FROM mobile WHERE clientid=?". It fills receiver but never smstatus, so the per-recipient statuses written by setSendSmsStatus are never read back by anything here. listSmsSent is no substitute. It only returns bare beans with clientid set, filtered by a status and a time window, and its own comment says only clientid is set.

The gap widens after archiving. listSmsToBeSent only sees dfsdl rows whose deadline has not passed. Once setSmsStatus stamps deadtime with now, or moveSmsSent copies the row into yfsdl and deletes it from dfsdl, no method returns that message's content, eid, deadline or recipients.

What I want is a single lookup by client id, paired like every other operation. One overload opens its own connection and the other uses the caller's. It returns a MessageBean with content, deadtime, status and eid from the message row, plus receiver and smstatus as parallel arrays from the mobile rows. It looks in dfsdl first and falls back to yfsdl, so it works on both sides of moveSmsSent. It returns null when neither table has the row, matching how listSmsToBeSent and listSmsSent report "nothing" with null rather than an empty result.

The lookup key follows setSmsStatus, which treats clientId as the dfsdl id and parses it with Integer.parseInt. The bean's clientid is the id column read as a string, the same as listSmsToBeSent does with rs.getString(1). That value is also what the mobile rows are keyed by, so the bean can go straight back into setSendSmsStatus. A non-numeric clientId will throw NumberFormatException, just as setSmsStatus does, and I will document that rather than invent a different failure mode.

The row-to-bean mapping already exists inline in listSmsToBeSent's first loop. It reads columns by position: id, clientid, content, deadtime, status, eid, with content decoded through EncodeString mode 0. Copying that into a second method would let the two drift apart, so I will move it into a small private reader that both use. The moveSmsSent comment says yfsdl must share dfsdl's column layout because of its SELECT *, so the same positional reader is valid for a yfsdl row.

The recipient loading is the second piece worth sharing. Rather than keep listSmsToBeSent's inline loop and write a second variant with status, I will have one private routine. It takes the reused prepared statement and a bean, runs "SELECT mobile,status FROM mobile WHERE clientid=?", and fills receiver and smstatus in the same order. A tiny helper prepares that statement so the SQL text exists once. The helper closes its own ResultSet in a finally block, while the caller owns the statement and closes it in its own finally. This keeps the two-phase, one-statement shape listSmsToBeSent already has.

The status column name in mobile is safe to rely on because setSendSmsStatus already updates it with "SET status=? WHERE clientid=? AND mobile=?". smstatus is fed to setInt in setSendSmsStatus, so it is an int array. I will build it from a list of Integer values to stay in the file's pre-generics style.

The visible consequence for listSmsToBeSent is that each returned bean now carries smstatus alongside receiver. For a message with no mobile rows, both arrays are empty. Previously smstatus was left however MessageBean initialises it, probably null. No caller should be relying on it being unset, since nothing here ever set it. I will update that method's comment so it states that smstatus[j] is the status of receiver[j]. The rest of listSmsToBeSent stays as it is: the status and deadline filter, the null-on-empty return, and the skipping of null beans in the second loop.

A concrete example helps. Suppose message 7 is queued with receivers {a, b}, and setSendSmsStatus is then called with clientid "7" and smstatus {1, 2}. The mobile table then holds (7, a, 1) and (7, b, 2). Today nothing can read those two statuses back. After the change, looking up "7" while the row is still in dfsdl returns content, deadline, status and eid from dfsdl, with receiver {a, b} and smstatus {1, 2}. After moveSmsSent has moved row 7 into yfsdl, the same call finds it there and returns the same recipients and statuses, because mobile rows are never deleted by the move. Looking up "99", which is in neither table, returns null. Looking up "x" throws NumberFormatException.

A second example is listSmsToBeSent(0) right after queueing message 8 with receivers {c, d}. Before the change it returns receiver {c, d} and no statuses. After it, it returns receiver {c, d} and smstatus {0, 0}, since addSmsToBeSent inserts every mobile row with status 0.

There are edge cases to handle. dfsdl is searched first and the loop stops as soon as a row is found, so a message still pending always wins over an archived one. If yfsdl holds more than one row with the same id, only the first row returned is used. That is possible because ids probably restart from what remains in dfsdl after it is emptied. That also means the mobile rows for such an id may include recipients of an earlier message with the same id. listSmsToBeSent has the same exposure today, and fixing id allocation is a separate job, so I will not widen the scope here. The lookup performs no writes and needs no transaction, so it leaves the connection's auto-commit mode alone, as the other list methods do.

I considered filling recipients into the beans from listSmsSent instead. That method's contract is clientid only, and QuerySmsStatusThread calls listSmsSent(1) and relies on that shape, so I leave it unchanged. Its comment will just point to the lookup for the remaining fields. The class header and the setSendSmsStatus comment also get a sentence each. That way the round trip (write statuses, read them back, write again) is documented where a reader would look.

A test should pin down several things. The first is the dfsdl hit with parallel receiver and smstatus arrays in insertion order. Next is the yfsdl fallback after moveSmsSent, then the null result for an unknown id, and then the NumberFormatException for a non-numeric id. Finally, a test should check that listSmsToBeSent now returns smstatus of the same length as receiver, including both arrays empty for a message without mobile rows.

@@ -6,7 +6,8 @@
  * Outgoing messages are inserted with status 0. They are read back while their deadline holds,
  * updated through setSmsStatus and setSendSmsStatus, and moved to yfsdl by moveSmsSent once their
  * status is nonzero or their deadline has passed. Received messages follow the same path into
- * jsdl2 through moveSmsReceived.
+ * jsdl2 through moveSmsReceived. getSmsReport reads one outgoing message back with the status of
+ * each recipient, whether it still waits in dfsdl or has already been moved to yfsdl.
  */
 package com.alteto.meip2.db;
 
@@ -316,7 +317,8 @@
 	 * Updates each recipient's mobile row matched by clientid and number, taking the status from
 	 * smstatus[j]. smstatus must be at least as long as receiver. Returns the summed update count,
 	 * or -1 for a null or empty array, which sets it apart from 0 rows updated. Each update is
-	 * committed according to the connection's current auto-commit mode.
+	 * committed according to the connection's current auto-commit mode. Beans from getSmsReport
+	 * and listSmsToBeSent carry a matching clientid, receiver and smstatus for this method.
 	 */
 	public synchronized static int setSendSmsStatus(Connection conn,MessageBean[] msns)
 	throws SQLException{
@@ -390,9 +392,9 @@
 	}
 	/**
 	 * Two phases: first the dfsdl rows with the given status and a deadline not yet passed, then
-	 * the recipients of each message, fetched through one reused statement. Returns null rather
-	 * than an empty Vector when nothing matches. A message with no mobile rows gets an empty
-	 * receiver array.
+	 * the recipients of each message with their statuses, fetched through one reused statement.
+	 * Returns null rather than an empty Vector when nothing matches. smstatus[j] is the status of
+	 * receiver[j]; a message with no mobile rows gets empty receiver and smstatus arrays.
 	 */
 	public static Vector listSmsToBeSent(Connection conn,int status) throws SQLException{
 		PreparedStatement ps = null;
@@ -418,15 +420,7 @@
 				if(sms == null){
 					sms = new Vector();
 				}
-				msn = new MessageBean();
-				// Columns are read by position and assume the dfsdl layout: id, clientid, content,
-				// deadtime, status, eid.
-				msn.clientid = rs.getString(1);
-				msn.content = Database.EncodeString(rs.getString(3),0);
-				msn.deadtime = Calendar.getInstance();
-				msn.deadtime.setTime(rs.getTimestamp(4));
-				msn.status = rs.getInt(5);
-				msn.eid = rs.getString(6);
+				msn = readSmsRow(rs);
 				sms.addElement(msn);
 			}
 			rs.close();rs = null;
@@ -434,35 +428,120 @@
 			
 			if(sms == null || sms.size() <= 0) return sms;
 			
-			//Read (clientid,mobile)
-			sql = new StringBuffer("SELECT mobile FROM ").append(MOBILETABLE)
-			.append(" WHERE clientid=?").toString();
-			ps = conn.prepareStatement(sql);
-			
-			ArrayList mobList = null;
-			String[] mobiles = null;
+			//Read (clientid,mobile,status)
+			ps = prepareReceiverQuery(conn);
+			
 			for(int i=0;i<sms.size();i++){
 				msn = (MessageBean)sms.get(i);
 				if(msn == null) continue;
-				ps.setString(1,msn.clientid);
+				readReceivers(ps,msn);
+			}
+			
+			return sms;
+		}finally{
+			try{if(rs!=null) rs.close();}catch(Exception e){}
+			try{if(ps!=null) ps.close();}catch(Exception e){}
+		}
+	}
+	
+	//读取单条短信及各号码的发送状态(无记录时返回null)
+	public static MessageBean getSmsReport(String clientId) throws Exception{
+		Connection conn = null;
+		try{
+			conn = Database.getConnection();
+			return getSmsReport(conn,clientId);
+		}finally{
+			try{conn.close();}catch(Exception e){}
+		}
+	}
+	/**
+	 * Looks a message up by id, first in dfsdl and then in the yfsdl archive, so it is found
+	 * before and after moveSmsSent. The bean has the fields listSmsToBeSent fills, including
+	 * receiver and smstatus in parallel from the mobile rows. Returns null when neither table
+	 * holds the id. A non-numeric clientId throws NumberFormatException, as in setSmsStatus.
+	 */
+	public static MessageBean getSmsReport(Connection conn,String clientId) throws SQLException{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		String sql = null;
+		MessageBean msn = null;
+		try{
+			if(conn == null || conn.isClosed()){
+				throw new SQLException("Database connection is unavailable.");
+			}
+			
+			int id = Integer.parseInt(clientId);
+			// dfsdl is searched first, so a message still waiting wins over an archived one.
+			String[] tables = {DFSDLTABLE,YFSDLTABLE};
+			for(int i=0;i<tables.length && msn==null;i++){
+				sql = new StringBuffer("SELECT * FROM ").append(tables[i])
+				.append(" WHERE id=?").toString();
+				ps = conn.prepareStatement(sql);
+				ps.setInt(1,id);
 				rs = ps.executeQuery();
-				
-				mobList = new ArrayList();
-				while(rs.next()){
-					mobList.add(rs.getString(1));
+				if(rs.next()){
+					msn = readSmsRow(rs);
 				}
 				rs.close();rs = null;
-				mobiles = new String[mobList.size()];
-				for(int j=0;j<mobList.size();j++){
-					mobiles[j] = (String)mobList.get(j);
-				}
-				msn.receiver = mobiles;
-			}
-			
-			return sms;
+				ps.close();ps = null;
+			}
+			
+			if(msn == null) return null;
+			
+			ps = prepareReceiverQuery(conn);
+			readReceivers(ps,msn);
+			return msn;
 		}finally{
 			try{if(rs!=null) rs.close();}catch(Exception e){}
 			try{if(ps!=null) ps.close();}catch(Exception e){}
+		}
+	}
+	
+	// Reads a dfsdl or yfsdl row by position, assuming their shared layout: id, clientid, content,
+	// deadtime, status, eid. The id becomes the bean's clientid, since mobile rows are keyed by it.
+	private static MessageBean readSmsRow(ResultSet rs) throws SQLException{
+		MessageBean msn = new MessageBean();
+		msn.clientid = rs.getString(1);
+		msn.content = Database.EncodeString(rs.getString(3),0);
+		msn.deadtime = Calendar.getInstance();
+		msn.deadtime.setTime(rs.getTimestamp(4));
+		msn.status = rs.getInt(5);
+		msn.eid = rs.getString(6);
+		return msn;
+	}
+	
+	// Prepares the recipient query used by readReceivers; the caller closes the statement.
+	private static PreparedStatement prepareReceiverQuery(Connection conn) throws SQLException{
+		String sql = new StringBuffer("SELECT mobile,status FROM ").append(MOBILETABLE)
+		.append(" WHERE clientid=?").toString();
+		return conn.prepareStatement(sql);
+	}
+	
+	// Fills receiver and smstatus in parallel from the mobile rows of msn.clientid, so that
+	// smstatus[j] belongs to receiver[j]. Without rows both arrays are empty.
+	private static void readReceivers(PreparedStatement ps,MessageBean msn) throws SQLException{
+		ResultSet rs = null;
+		try{
+			ps.setString(1,msn.clientid);
+			rs = ps.executeQuery();
+			
+			ArrayList mobList = new ArrayList();
+			ArrayList statList = new ArrayList();
+			while(rs.next()){
+				mobList.add(rs.getString(1));
+				statList.add(new Integer(rs.getInt(2)));
+			}
+			String[] mobiles = new String[mobList.size()];
+			int[] statuses = new int[statList.size()];
+			for(int j=0;j<mobList.size();j++){
+				mobiles[j] = (String)mobList.get(j);
+				statuses[j] = ((Integer)statList.get(j)).intValue();
+			}
+			msn.receiver = mobiles;
+			msn.smstatus = statuses;
+		}finally{
+			try{if(rs!=null) rs.close();}catch(Exception e){}
 		}
 	}
 	
@@ -480,7 +559,7 @@
 	 * Collects clientids from both dfsdl and yfsdl whose deadline falls within the last
 	 * SMS_QUERYAVAILABLE_TIME hours; at 14:00 with the default that means deadlines from 12:00 on.
 	 * UNION ALL keeps duplicates. Only clientid is set in each bean, and the result is null when
-	 * no rows match.
+	 * no rows match. getSmsReport returns the remaining fields and recipient statuses for one id.
 	 */
 	public static MessageBean[] listSmsSent(Connection conn,int status) throws SQLException{
 		PreparedStatement ps = null;
